When a shared file's content provider gives no name for it, the import should fall back to the path already resolved for that file. Today that path is passed on still URL-encoded, so it points at nothing. In a share of several files, a provider query that throws also aborts the whole import. Both kinds of share should fall back to the usable path, and one bad file should not cost the others.

Both share branches ask the content provider for a display name and size, and both start with displayName at null. If the cursor is null or empty, the name stays null, nothing is saved, and the path variable keeps its earlier value. The comment in the single-share branch says so outright: encodedpath may be null and is not decoded. The value left over is therefore the Uri.encode form of a path, which no file call can open. The multiple-share branch has the same gap with fileType, plus another: its query runs before the try, which has only a finally, so an exception there leaves the background method. AsyncTask does not absorb that, so the app goes down along with the files that were fine.

Take a file resolved to /storage/emulated/0/Download/my file.pdf whose query returns no row. At present the value carried forward is %2Fstorage%2Femulated%2F0%2FDownload%2Fmy%20file.pdf. With the decode in place it is the original path, space and slashes included. For a share of three files where the second query throws a SecurityException, the present code never reaches the third. With the exception caught, the second falls back to its decoded path, if it has one, and the loop can go on to the third.

I decode just before the query, in both branches, rather than after it. At that point the outcome does not matter: a null cursor, an empty one and an exception all leave a plain path behind, and a successful save can still replace it. Uri.decode returns null for null, so an unresolved path stays null and needs no extra check. Dropping the encoding altogether would also work, but it reaches into more of the method than this fault calls for. For the exception I follow the single-share branch, which prints the stack trace, swallows the error and closes the cursor in finally. The cursor has to be declared before the try for that to work.

Some edges remain. If the name is read and the size lookup then throws, displayName is set and fileSize is 0, so the multiple share goes on with a zero size; that is how the single share already treats it. When the query fails and no path was resolved either, the value is still null, just as with an empty cursor today; how the later item building treats null still has to be checked. The path must also be decoded only once, because a file name holding a literal percent sign would be damaged by a second pass.

The document screen starts this task with either one URI or a list, never both, so tests need to cover each route. They should pin an empty cursor with a resolved path containing a space and a percent sign, expecting the plain path, and a list whose middle query throws, expecting its neighbours to be imported. A normal row with a name and size should behave as it does now.

@@ -79,12 +79,16 @@
                     long fileSize = 0;
                     Cursor cursor = null;
 
+                    // Decoded before the query, so that the resolved path is usable as it stands
+                    // when the provider gives no name. A null path stays null.
+                    encodedpath = Uri.decode(encodedpath);
+
                     try 
                     {
                         cursor = MAMContentResolverManagement.query(importer.getApplicationContext().getContentResolver(), uri, null, null, null, null);
                         // Only the first row is read. A null or empty cursor leaves displayName
-                        // null, so nothing is saved and encodedpath keeps its earlier value, which
-                        // may be null and is not decoded.
+                        // null, so nothing is saved and encodedpath keeps the decoded path, which
+                        // may be null.
                         if (cursor != null && cursor.moveToFirst()) 
                         {
                             displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
@@ -224,16 +228,29 @@
                         String filePath = null;
                         String displayName = null;
                         long fileSize = 0;
-                        // Unlike the single-share branch, query errors are not caught here; a null
-                        // or empty cursor leaves displayName null.
-                        Cursor cursor = MAMContentResolverManagement.query(importer.getApplicationContext().getContentResolver(), (Uri)uris.get(i), null, null, null, null);
+                        Cursor cursor = null;
+
+                        // As in the single-share branch, the encoded path is decoded before the
+                        // query, so that it is usable when the provider gives no name. A null path
+                        // stays null.
+                        fileType = Uri.decode(fileType);
+
                         try
                         {
+                            cursor = MAMContentResolverManagement.query(importer.getApplicationContext().getContentResolver(), (Uri)uris.get(i), null, null, null, null);
+                            // A null or empty cursor leaves displayName null, so nothing is saved
+                            // and fileType keeps the decoded path.
                             if (cursor != null && cursor.moveToFirst())
                             {
                                 displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                                 fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
                             }
+                        }
+                        catch (Exception e)
+                        {
+                            // One failing provider must not stop the rest of the list, so the
+                            // error is printed and swallowed.
+                            e.printStackTrace();
                         }
                         finally
                         {
